The JMS acknowledge mode parameter is accepted only when it is written exactly as one of four upper-case names. Values like "auto_acknowledge", a stray trailing blank, or the numeric value "1" fail prepare. Any spelling, surrounding blanks and the numbers 0 to 3 should be accepted.

In prepare, the JMS_ACKNOWLEDGE_MODE value (default "SESSION_TRANSACTED") goes into a switch whose cases are the four exact upper-case names. Anything else falls to the default branch, which throws an EngineExceptionI built from the JMSBaseAction.0 message and the raw text. So " auto_acknowledge" throws even though the intent is plain. The numeric value "1" also throws, although the field's own comment says the policy values 0 to 3 are the Session constants. Someone who copies a numeric constant from provider documentation is likely to write exactly that.

I want to normalise the text before the switch rather than add more string cases. Trimming and upper-casing with Locale.ROOT handles every mixed-case spelling at once. Using Locale.ROOT keeps the result from depending on the JVM's default locale, where the Turkish dotted capital I would otherwise break names containing "I". The numeric forms are extra case labels that fall through to the same assignment as the matching name. That keeps the mapping table in one place and easy to read. I considered equalsIgnoreCase chains, but they would replace the switch with a longer if/else ladder for no gain.

The default branch still reports the original, unnormalised parameter, so the error message shows exactly what the user supplied. Out-of-range numbers such as "4" and misspellings such as "AUTO" still fail prepare, as they do today. A null value would already fail in the switch and still fails when trimmed, so that case does not change. The change needs a java.util.Locale import. The comment above the parameter read and the field javadoc both describe the accepted values and must be updated to match.

Examples: "dups_ok_acknowledge " throws today and now yields 3. "2" throws today and now yields 2, which is CLIENT_ACKNOWLEDGE. "SESSION_TRANSACTED" and the default still yield 0. A test should cover these cases, plus mixed case with blanks, each digit 0 to 3, and a rejected "4" whose message includes the raw "4".

@@ -21,6 +21,7 @@
 import jakarta.jms.JMSException;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,7 +35,8 @@
 	/**
 	 * JMS session acknowledge mode as mapped in prepare; the values 0 to 3 match
 	 * jakarta.jms.Session's SESSION_TRANSACTED, AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and
-	 * DUPS_OK_ACKNOWLEDGE constants.
+	 * DUPS_OK_ACKNOWLEDGE constants. prepare accepts either those names, in any case, or the
+	 * numbers themselves.
 	 */
 	int acknowLedgePolicy;
 	
@@ -143,14 +145,19 @@
 	@Override
 	public void prepare(ResultSet rSet) throws EngineExceptionI {
 		connectionName = getLocalStringBindedParameter(rSet, "JMS_CONNECTION");
-		// Defaults to SESSION_TRANSACTED; any text other than the four names below fails prepare.
+		// Defaults to SESSION_TRANSACTED. The four names below match ignoring case and surrounding
+		// blanks, and their numeric values 0 to 3 are accepted too; anything else fails prepare.
 		String acknowLedgeModeParameter = getLocalStringBindedParameter(rSet, "JMS_ACKNOWLEDGE_MODE", "SESSION_TRANSACTED");
 
-		switch ( acknowLedgeModeParameter ){
-		case "SESSION_TRANSACTED"  : this.acknowLedgePolicy = 0; break;
-		case "AUTO_ACKNOWLEDGE"    : this.acknowLedgePolicy = 1; break;
-		case "CLIENT_ACKNOWLEDGE"  : this.acknowLedgePolicy = 2; break;
-		case "DUPS_OK_ACKNOWLEDGE" : this.acknowLedgePolicy = 3; break;
+		switch ( acknowLedgeModeParameter.trim().toUpperCase(Locale.ROOT) ){
+		case "SESSION_TRANSACTED"  :
+		case "0"                   : this.acknowLedgePolicy = 0; break;
+		case "AUTO_ACKNOWLEDGE"    :
+		case "1"                   : this.acknowLedgePolicy = 1; break;
+		case "CLIENT_ACKNOWLEDGE"  :
+		case "2"                   : this.acknowLedgePolicy = 2; break;
+		case "DUPS_OK_ACKNOWLEDGE" :
+		case "3"                   : this.acknowLedgePolicy = 3; break;
 		default:
 			throw new EngineExceptionI(Messages.getString("JMSBaseAction.0")+acknowLedgeModeParameter); //$NON-NLS-1$
 		}
